A pending message that has no usable id can be uploaded again in every retry round, because nothing confirms that it already went through. Such a message should be uploaded only once per sync, so that the recipients do not risk getting copies. Messages with an id must keep their retries.

After each upload, the loop builds unsent from the messages whose optString("id") is not in sent. When a message has no "id" field, optString returns an empty string. Unless an upload result reports that same empty id as successful, the message lands in unsent, even if the upload itself worked. The loop then assigns unsent to toSend, so the message goes out again in the next round. The cause is that unsent mixes messages known to have failed with messages whose outcome cannot be determined.

I want to separate those two groups only for the retry decision. Dropping messages without an id before the first upload would be simpler, but they would then lose even the first attempt they get today. I also leave the sent set alone, because an upload result with an empty id may currently confirm such a message, and that case should keep working. The first round therefore still passes the whole unsent list to RequeueTask, and only later uploads are narrowed. The cost is that a message without an id that really failed is no longer retried in this sync. That is acceptable, because the first round still hands it to the store.

Take a first round with message "a", which is confirmed, and a message without an id, which no result confirms, and let the requeue return 1. At present unsent holds the second message, neither break condition is true, and the message is uploaded again. With the change, the list of messages to retry is empty and the loop stops without another wait. If a third message "b" failed as well, the next round carries only "b".

An explicit JSON null needs its own check, since some org.json versions return the text "null" for it from optString. isNull covers both that value and a missing field. A test should pin down one upload for a missing, null or empty id, continued retries for a failed message with an id, and a first-round requeue that still receives both kinds.

@@ -13,6 +13,8 @@
 
 // Uploads pending messages for a peer, retrying the ones that failed with growing delays
 // for as long as the sync is still active and the peer is still the open one.
+// A message without a usable id is uploaded in the first round only, because a missing
+// confirmation does not show that its upload failed.
 class SyncRetryCoroutine(private val repository: ChatViewModel, private val peerId: String,
     private val sourceList: List<JSONObject>, private val store: MessageStore, private val flags: Int,
     private val maxAge: Long?) {
@@ -40,6 +42,12 @@
                 // Only messages whose id came back without failure are passed on.
                 repository.sendMessages(peerId, toSend.filter { it.optString("id") in sent }, true)
                 val unsent = toSend.filterNot { it.optString("id") in sent }
+                // Without an id a message cannot be told apart from one that went through, so
+                // uploading it again could deliver it twice. isNull also covers an explicit JSON
+                // null, which optString may return as the text "null".
+                val retryable = unsent.filter {
+                    !it.isNull("id") && it.optString("id").isNotEmpty()
+                }
                 // Only the first attempt hands the failed messages back to the store
                 val requeued = if (delayBeforeRetry == 0L && unsent.isNotEmpty()) {
                     store.runExclusive(RequeueTask(store, members, unsent, null))
@@ -53,8 +61,9 @@
                 }
                 // If round one leaves 3 unsent but the requeue returns 0, the loop stops instead
                 // of retrying them.
-                if (unsent.isEmpty() || (delayBeforeRetry == 0L && requeued == 0)) break
-                toSend = unsent
+                // Unsent messages without an id do not keep the loop going either.
+                if (retryable.isEmpty() || (delayBeforeRetry == 0L && requeued == 0)) break
+                toSend = retryable
             }
         } catch (e: Exception) {
             // Cancellation must propagate to the caller's coroutine; any other exception silently
